The splash screen always holds the player for its full seven seconds of fade in, hold and fade out, even when they tap to get on with the game. A tap on the screen should end the splash early and go straight to the main menu, the same way the timed sequence does. A finger that is still down from before the splash appears should not count as a skip.

Right now the only way the screen finishes is through the completion listener on the `fade` sequence. That sequence runs FadeIn for 2 seconds, then a Delay of 3 seconds wrapping a 2-second FadeOut. Only when all of it ends does the listener set `nextScreen` to "mainMenuScreen" and raise `isDone`. `render` only clears the screen, advances the stage by the frame delta and draws. Nothing reads input, so a tap at one second in changes nothing. `isDone` stays false until about seven seconds have passed.

I want the skip to end the screen exactly the way the timer does, so the caller's polling of `isDone` and `nextScreen` keeps working unchanged. For that I move the two assignments into a small private `finish()` method. I also move the comment about `nextScreen` staying empty until that point into it. Both the listener and the skip path call `finish()`. I considered attaching an input listener to the stage or the image actors. But `render` is already the single place that runs every frame and owns the timing, and polling `Gdx.input.isTouched()` there keeps the change in the same style as the rest of this screen. Speeding the action up or cutting it short would leave the caller waiting for the listener, which is the very thing I want to avoid.

The main edge case is a finger that is still on the screen when the splash appears, for example from the touch that launched or resumed the game. A plain "touched means skip" check would end the splash on its first frame. So I add a `touchReleased` flag. It only becomes true after a frame is rendered with no finger down, and a touch counts as a skip only once that has happened. The check is wrapped in `!isDone`, so it stops mattering once the screen is finished. If the stage keeps acting after a skip and the sequence later completes, the listener calls `finish()` again and writes the same two values. That is harmless. The header comment gets one sentence describing the early exit, so it no longer implies the timed sequence is the only way out.

Two examples. Under the present lines, the player lifts their finger, then taps at one second during the fade-in. `isDone` stays false and `nextScreen` stays "" until roughly seven seconds. Under the new lines, the first untouched frame sets `touchReleased` to true. The tap at one second calls `finish()`, so on that frame `isDone` is true and `nextScreen` is "mainMenuScreen". If instead the finger is held down from the first frame, `touchReleased` stays false and nothing is skipped. The splash only ends early after the finger is lifted and pressed again, or it runs its full course.

A test should stub `Gdx.input` so it reports touches frame by frame. It should check that a touch held from the first frame never sets `isDone`, and that release followed by a touch sets `isDone` with `nextScreen` equal to "mainMenuScreen" on that frame. Callers that construct the screen or check its type are unaffected, since no public signature changes.

@@ -2,7 +2,9 @@
  * Shows a splash screen: a full-screen background with a centred logo, both in one group that
  * fades in over 2 seconds, holds for 3 seconds, then fades out over 2 seconds. When that 7-second
  * sequence completes, the listener sets the next screen name to "mainMenuScreen" and raises the
- * done flag. A caller that polls isDone and nextScreen learns from them when to switch screens.
+ * done flag. A touch that begins while the splash is showing ends it early in the same way; a
+ * finger already down when the splash appears must be lifted first. A caller that polls isDone
+ * and nextScreen learns from them when to switch screens.
  * The animation only advances while render is called, because render feeds the frame delta to the
  * stage.
  */
@@ -40,6 +42,9 @@
 	private Image logoImg;
 	private Image logoBgImg;
 	private Action fade;
+	// Becomes true once a frame is rendered with no finger down, so a touch carried over from
+	// before the splash cannot skip it.
+	private boolean touchReleased;
 
 	public Logo(Application app, Context context) {
 		logoGroup.width = screenWidth;
@@ -67,10 +72,7 @@
 
 				@Override
 				public void completed(Action action) {
-					// nextScreen stays empty until this point, so a caller only sees a name once
-					// isDone is true.
-					nextScreen = "mainMenuScreen";
-					isDone = true;
+					finish();
 				}
 			}
 		);
@@ -98,7 +100,22 @@
 
 	}
 
+	private void finish() {
+		// nextScreen stays empty until this point, so a caller only sees a name once isDone is
+		// true.
+		nextScreen = "mainMenuScreen";
+		isDone = true;
+	}
+
 	public void render(Application app) {
+		if (!isDone) {
+			if (!Gdx.input.isTouched()) {
+				touchReleased = true;
+			} else if (touchReleased) {
+				finish();
+			}
+		}
+
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		logoStage.act(Gdx.graphics.getDeltaTime());
